Litematica files often hold more than one region, but the loader converts only the first region name that the key iterator happens to give and silently drops the rest. Which region survives is not even predictable, so a multi-part build loads as a fragment. All regions should be loaded together, each placed where its Position puts it, inside one schematic that spans them all. A region that extends toward negative coordinates should sit correctly. Files with a single region must load exactly as they do now, with the same size, coordinates and block order.

Right now parseLitematica reads the Regions compound, takes regions.m_128431_().iterator().next() as the one region to convert, and ignores every other key. The comment above that call says so plainly. The region's Size is read with Math.abs on each axis, the palette names are collected, and a triple loop over y, z and x decodes palette indices with getBits and emits a SchematicBlock for every non-air cell. The schematic's size is that one region's size, and block coordinates are local to it. The region's Position is never read.

That is a real gap for this file's job. A litematic saved from a multi-box selection keeps each box as its own region, with its own Position, Size, palette and BlockStates. Loading only one of them gives a partial build. It is also an arbitrary one, because the key order of a compound tag is probably that of a hash map and not the order the regions were saved in. So the fix has to do two things: bring in every region, and put each one in a shared coordinate space.

I split the work into three private pieces. readRegion takes one region tag and works out its placement. decodeRegion runs the existing palette and bit-unpacking loop for one region and writes into a shared collection. parseLitematica becomes the coordinator: it sorts the region names, reads the placements, computes the bounding box, decodes every region into it and builds the Schematic. A small private Region holder carries the tag, the three absolute sizes and the minimum-corner origin between these steps. The palette reading, getBits, ceilLog2 and the x-fastest, then z, then y index formula stay exactly as they are, so decoding itself does not change.

Placement follows the sign convention the existing comment already points to, where Math.abs turns a negative extent into a positive size. A negative Size on an axis means the region grows from its Position toward smaller coordinates. The cell with local index 0 on that axis is then the far corner, at Position plus Size plus one. So readRegion keeps the raw size next to the absolute one. On each axis the origin is the Position component, plus rawSize + 1 when the raw size is negative and plus 0 otherwise. A missing Position compound reads as zeros through m_128451_, so an old single-region file without one still gets origin 0.

The bounding box takes the minimum of all origins and the maximum of origin plus size on each axis. Width, height and depth are the differences. Every block is translated by its region's origin minus the box minimum. For a single region the minimum is that region's own origin, so the offset is zero on every axis, and the size equals the region's absolute size. Coordinates, size and block order then come out identical to today. I care about that most, because schematics that already work must keep working.

Overlap needs a rule, since two regions can cover the same cell. I collect blocks in a LinkedHashMap keyed by the cell's linear index in the merged box, computed as ((y * depth) + z) * width + x in long arithmetic so large boxes cannot overflow an int. A later region's block replaces an earlier one's at the same key. LinkedHashMap keeps the first insertion position when a value is replaced, so list order stays stable. Air is still skipped before it reaches the map, so an air cell in one region never erases a real block from another. That matches the current rule that the list holds only placed blocks.

"Later" has to mean something fixed, which is why I sort the region names with Collections.sort before anything else. Otherwise the winner of an overlap, and even the block order, would depend on hash iteration order. Sorting by name is simple and deterministic, and needs nothing outside the tag. The alternative the current code suggests, taking the iterator's first element, is exactly the unpredictability I want to remove.

Invalid regions change behaviour slightly. Today a zero on any axis of the only converted region prints "Invalid size in litematic region: " with the region name and returns null. Now readRegion prints the same message and returns null for that region alone, and parseLitematica skips it. If no usable region is left, parseLitematica prints "No usable regions in litematic" and returns null. A single broken region therefore still gives a null schematic, now with one extra log line, while a broken region beside good ones no longer sinks the whole file. The empty-Regions check and its message are untouched.

The success log keeps its exact text for single-region files and adds " from N regions" only when more than one region is used. Anyone scanning the output can then see a merge happened, without the common case changing.

Here is an example with two regions. Region "a" has Position (0,0,0) and Size (2,1,1), with stone in both cells. Region "b" has Position (5,0,0) and Size (-2,1,1), with dirt in both cells. Under the present lines, whichever name the iterator yields first is loaded alone: a 2x1x1 schematic with two blocks at x 0 and 1, and Position is ignored either way. Under the new lines, "b" gets origin 5 + (-2 + 1) = 4 on x. The box runs from minX 0 to maxX max(2, 4 + 2) = 6, giving a 6x1x1 schematic with stone at x 0 and 1 and dirt at x 4 and 5, four blocks in all.

A second case checks the single-region guarantee. A lone region at Position (10,64,-3) with Size (4,2,3) has origin (10,64,-3), and the box minimum is the same point. Every offset is zero, so the result is a 4x2x3 schematic whose block coordinates match the local loop variables, just as now. With Size (-4,2,3) instead, the origin x becomes 10 - 4 + 1 = 7, which again equals the minimum. The output is the same as today.

Alongside the new coordinator, the now-unused per-region blocks list disappears from the decoding loop, since blocks go into the shared map with translated coordinates. The original Schematic construction at the end of the loop moves up into parseLitematica. The header comment and the comments on size handling change to describe merging, skipping and negative extents, because the old wording about "first region" and "rejected" would become false. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Tests should pin down four things. A single-region file loads identically, including one with a negative size. Two disjoint regions land at their Position-derived offsets in a box of the right size. In overlapping regions the alphabetically later region wins a shared cell, while its air leaves the earlier block in place. A zero-size region beside a valid one is skipped, and a file whose only region is zero-sized still returns null.

One limit stays as it is: getBits still assumes entries never span two longs, and that assumption now applies to every region rather than one. This task is about merging regions, so I leave the bit layout alone.

@@ -1,16 +1,20 @@
 /*
- * Loads a Litematica schematic bundled as a mod resource and turns its first region into the
+ * Loads a Litematica schematic bundled as a mod resource and merges all of its regions into the
  * shared SchematicOkuyucu.Schematic form. load finds the resource under schematics/ in the
  * denememodu namespace, reads it as NBT and passes the root tag to parseLitematica.
- * parseLitematica uses getBits and ceilLog2 to decode the packed block-state array into a list of
- * non-air blocks. Each failure path logs to standard output and returns null instead of throwing.
+ * parseLitematica places each region by its Position inside one bounding box and uses getBits and
+ * ceilLog2 to decode each packed block-state array into a list of non-air blocks. Each failure
+ * path logs to standard output and returns null instead of throwing.
  */
 package net.talvitix.denememodu.util;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,21 +55,90 @@
             return null;
         }
 
-        // Only one region is converted, the first name the key iterator yields; any further
-        // regions are ignored.
-        String regionName = regions.m_128431_().iterator().next();
-        CompoundTag region = regions.m_128469_(regionName);
-
+        // Every region is converted and placed by its Position. Names are sorted so that the
+        // merge order, and with it which region wins a cell claimed by two regions, does not
+        // depend on the iteration order of the tag's keys.
+        List<String> regionNames = new ArrayList<>(regions.m_128431_());
+        Collections.sort(regionNames);
+
+        List<Region> usable = new ArrayList<>();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (String regionName : regionNames) {
+            Region region = readRegion(regionName, regions.m_128469_(regionName));
+            if (region == null) continue;
+            usable.add(region);
+            minX = Math.min(minX, region.originX);
+            minY = Math.min(minY, region.originY);
+            minZ = Math.min(minZ, region.originZ);
+            maxX = Math.max(maxX, region.originX + region.sizeX);
+            maxY = Math.max(maxY, region.originY + region.sizeY);
+            maxZ = Math.max(maxZ, region.originZ + region.sizeZ);
+        }
+        if (usable.isEmpty()) {
+            System.out.println("[denememodu] No usable regions in litematic");
+            return null;
+        }
+
+        // The schematic covers the bounding box of all regions, with its corner at the smallest
+        // region origin; a single region keeps exactly its own size and coordinates.
+        int width = maxX - minX;
+        int height = maxY - minY;
+        int depth = maxZ - minZ;
+        Map<Long, SchematicOkuyucu.SchematicBlock> placed = new LinkedHashMap<>();
+        for (Region region : usable) {
+            decodeRegion(region, minX, minY, minZ, width, depth, placed);
+        }
+
+        SchematicOkuyucu.Schematic schematic = new SchematicOkuyucu.Schematic();
+        schematic.name = name;
+        schematic.size = new SchematicOkuyucu.Size();
+        schematic.size.width = width;
+        schematic.size.height = height;
+        schematic.size.depth = depth;
+        schematic.blocks = new ArrayList<>(placed.values());
+
+        System.out.println("[denememodu] Litematica loaded: " + name + " — " + schematic.blocks.size() + " blocks (" + width + "x" + height + "x" + depth + ")" + (usable.size() > 1 ? " from " + usable.size() + " regions" : ""));
+        return schematic;
+    }
+
+    private static Region readRegion(String regionName, CompoundTag region) {
         CompoundTag sizeTag = region.m_128469_("Size");
-        // Math.abs turns a negative extent into a positive size; a zero on any axis means no
-        // volume, so the region is rejected.
-        int sizeX = Math.abs(sizeTag.m_128451_("x"));
-        int sizeY = Math.abs(sizeTag.m_128451_("y"));
-        int sizeZ = Math.abs(sizeTag.m_128451_("z"));
+        // A negative extent means the region grows from its Position towards smaller
+        // coordinates, so Math.abs gives the size and the origin moves to the far corner; a zero
+        // on any axis means no volume, so the region is skipped.
+        int rawX = sizeTag.m_128451_("x");
+        int rawY = sizeTag.m_128451_("y");
+        int rawZ = sizeTag.m_128451_("z");
+        int sizeX = Math.abs(rawX);
+        int sizeY = Math.abs(rawY);
+        int sizeZ = Math.abs(rawZ);
         if (sizeX == 0 || sizeY == 0 || sizeZ == 0) {
             System.out.println("[denememodu] Invalid size in litematic region: " + regionName);
             return null;
         }
+
+        CompoundTag posTag = region.m_128469_("Position");
+        Region result = new Region();
+        result.tag = region;
+        result.sizeX = sizeX;
+        result.sizeY = sizeY;
+        result.sizeZ = sizeZ;
+        result.originX = posTag.m_128451_("x") + (rawX < 0 ? rawX + 1 : 0);
+        result.originY = posTag.m_128451_("y") + (rawY < 0 ? rawY + 1 : 0);
+        result.originZ = posTag.m_128451_("z") + (rawZ < 0 ? rawZ + 1 : 0);
+        return result;
+    }
+
+    private static void decodeRegion(Region r, int minX, int minY, int minZ, int width, int depth,
+            Map<Long, SchematicOkuyucu.SchematicBlock> placed) {
+        CompoundTag region = r.tag;
+        int sizeX = r.sizeX;
+        int sizeY = r.sizeY;
+        int sizeZ = r.sizeZ;
+        int offsetX = r.originX - minX;
+        int offsetY = r.originY - minY;
+        int offsetZ = r.originZ - minZ;
 
         ListTag paletteList = region.m_128437_("BlockStatePalette", 10);
         String[] palette = new String[paletteList.size()];
@@ -79,8 +152,6 @@
         // Each entry is at least two bits wide, or wider if the palette needs more bits to index:
         // 3 entries give 2 bits, 5 entries give 3.
         int bitsPerBlock = Math.max(2, ceilLog2(palette.length));
-
-        List<SchematicOkuyucu.SchematicBlock> blocks = new ArrayList<>();
 
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
@@ -96,25 +167,16 @@
                     if (blockName == null || blockName.equals("minecraft:air")) continue;
 
                     SchematicOkuyucu.SchematicBlock sb = new SchematicOkuyucu.SchematicBlock();
-                    sb.x = x;
-                    sb.y = y;
-                    sb.z = z;
+                    sb.x = offsetX + x;
+                    sb.y = offsetY + y;
+                    sb.z = offsetZ + z;
                     sb.block = blockName;
-                    blocks.add(sb);
+                    // A later region replaces an earlier one's block in the same cell; air was
+                    // skipped above, so it never erases a block.
+                    placed.put(((long) sb.y * depth + sb.z) * width + sb.x, sb);
                 }
             }
         }
-
-        SchematicOkuyucu.Schematic schematic = new SchematicOkuyucu.Schematic();
-        schematic.name = name;
-        schematic.size = new SchematicOkuyucu.Size();
-        schematic.size.width = sizeX;
-        schematic.size.height = sizeY;
-        schematic.size.depth = sizeZ;
-        schematic.blocks = blocks;
-
-        System.out.println("[denememodu] Litematica loaded: " + name + " — " + blocks.size() + " blocks (" + sizeX + "x" + sizeY + "x" + sizeZ + ")");
-        return schematic;
     }
 
     // Reads a palette index packed into the long array; entries never span two longs here.
@@ -136,4 +198,12 @@
         if (n <= 1) return 1;
         return 32 - Integer.numberOfLeadingZeros(n - 1);
     }
+
+    // One region's placement: its tag, its size on each axis and the corner with the smallest
+    // coordinates, in the shared coordinate space of all regions.
+    private static final class Region {
+        CompoundTag tag;
+        int sizeX, sizeY, sizeZ;
+        int originX, originY, originZ;
+    }
 }
